When adding a row to tctg_rec_relation_container fails, the error only says that the insert failed. It does not give the row's values, does not say whether the statement ran but stored nothing, and in one map-based insert it blames "Core Attributes " instead of GenCtgRecRelationContainer. Map values that are missing silently become -1, and a value of the wrong type is reported without its key. A failed id reservation names no table. Make these failure texts specific enough to trace the bad row or reservation from the message alone. Exception types, return values and stored data must stay the same.

The four insert methods all end the same way. They fill a four-element aiParams array, pass it to executeUpdate together with a prepared error text, and throw an AustinException with that same text when the update count is 0. By the time anything goes wrong, the method holds everything a maintainer would want to know, yet the text carries none of it. The gap is that the message is settled before the parameters exist and is never extended once they do.

The lack of detail hurts most in insert on the object. The id comes from getSequence, and the doc comment already warns that it is not set on argVal. If the insert fails, the caller cannot say which id was tried, because neither the object nor the message has it. The only place that knows is the local array, so the message has to be built from that array.

Take an object with companyId 7, ctgId 40 and ctrId 12, and suppose getSequence gives 101. If executeUpdate returns 0, today's exception holds only the localized insert-failed text. With the change it holds that text followed by " Row: companyId=7, id=101, ctgId=40, ctrId=12. The statement ran but inserted no row." The localized part stays in front, so a reader who knows the old message still recognises it.

The last sentence of that text matters on its own. At present the text given to executeUpdate and the text thrown for a zero count are identical, so a statement rejected by the database and one that ran without storing anything probably read alike, apart from any cause attached. I append the extra sentence only at the zero-count check. The text handed to executeUpdate gets the row values but makes no claim about whether the statement ran.

The map-based methods have a second problem. A key without a value is sent as -1, and -1 is also something a caller could put in the map deliberately. Printing ctrId=-1 would therefore show the symptom and hide the cause. I want the message to list the keys that had no value, and to leave out a key whose value really is -1. That means looking at the map again, since the array has already lost the distinction.

For example, insertAll with a map holding companyId 7, id 101 and ctgId 40 but no ctrId sends 7, 101, 40 and -1 both before and after the change. On a zero count the present text mentions none of this. The new one ends with the row values, then " No value given, sent as -1: ctrId." and then the no-row sentence. In insert on a map, id never appears in that list, because the generated id is put into the map just before the parameters are read.

I considered rejecting a map with missing keys outright, which would be a sharper diagnosis. It would also turn calls that work today into failures: a row with -1 for the company may be perfectly acceptable to some caller. This work is about explaining failures, so the substitution stays and becomes visible only when the insert fails anyway.

A value of the wrong type is different, because it already fails. The cast to Integer throws a ClassCastException, and the standard text talks about classes, not about which of the four entries was wrong. If ctgId holds the String "40", the present lines report at most that a String cannot be cast to Integer. I read each entry through one small helper that throws the same exception type with the key and the actual class in its text. A caller that catches ClassCastException keeps working, and null still gives -1. The reads keep their order, so when two entries are wrong the first one is still the one reported.

That helper also replaces the same conditional expression written out eight times across the two map methods. I would not restructure them for tidiness alone, but the key name has to be at hand when the check fails, and repeating a longer check eight times would be worse. I stop there and do not fold the executeUpdate calls into a shared method: the two insert methods use one statement constant and the two insertAll methods another, and the calls themselves are not what is wrong.

The map version of insertAll also passes "Core Attributes " as the name in its localized message. That sends a reader looking for something unrelated to this table. Passing "GenCtgRecRelationContainer" puts right the subject of the sentence. Anything that matches on the old wording would notice, which is improbable but worth a search before this goes in, as is any code comparing the full insert-failed text.

Id reservation has its own blind spot. When the query does not return exactly one value, the code throws error, which is the same text set on the query for an execution failure. The catch block then puts "Error!!! Could not get the next sequence value. " in front. The fixed part names no table, and the two causes look alike. I add the number of values returned to the inner text, and the table name and the end of the previous batch to the outer one. The original exception stays attached as the cause.

The previous batch end is safe to read in the catch block because m_lastAllocatedValue is the last thing assigned before the return. Even if working out the batch size throws after m_currentValue has moved, m_lastAllocatedValue still holds the old end. If that end is 103 and the query returns no values, the outer text now says the previous batch ended at 103 and the inner one says the query returned 0. Before the first reservation the field holds UNSET_OWN_CURRENT_VALUE, and printing that -1 would look like a real id, so that case reads as no batch reserved yet. RelationContainer calls getSequence itself and then passes a container to insertAll, so both sets of messages serve one path there.

The obvious alternative is to write these details to a log. I prefer the exception text, because the failure already travels in it and whoever handles it gets the details without matching up separate log entries. The cost is a short string built on each insert, including those that succeed, which is small beside a database call. The details are four numeric ids and some key names, so the text stays short.

Tests should use a stubbed IDBContext that returns 0 and pin the row values and the no-row sentence for all four inserts. For the maps they should cover a missing key, an explicit -1 that must not be listed as missing, and a String value whose ClassCastException names its key. A query returning zero or two values should produce the count and the table name. A successful insert should still pass the same four parameters and return the same count, since nothing on that path is meant to differ. The doc comment on insert describes the zero-row message, so it has to mention the added detail too.

@@ -280,9 +280,58 @@
     }
 
     /**
+     * The keys read by the map-based inserts, in the order the insert statements take them.
+     */
+    private static final String[] MAP_KEYS = { "companyId", "id", "ctgId", "ctrId" };
+
+    /**
+     * Ends the insert error text when the statement reported 0 rows, to tell that case from a
+     * statement that failed in the database.
+     */
+    private static final String NO_ROW_INSERTED = " The statement ran but inserted no row.";
+
+    /**
+     * Names the four insert parameters for the end of an error text. The array must be in the
+     * order of MAP_KEYS.
+     */
+    private static String describeRow(int[] aiParams) {
+        return " Row: companyId=" + aiParams[0] +
+               ", id=" + aiParams[1] +
+               ", ctgId=" + aiParams[2] +
+               ", ctrId=" + aiParams[3] + ".";
+    }
+
+    /**
+     * Lists the keys that getIntValue turned into -1 because the map holds no value for them. A -1
+     * that the caller put in the map is not listed. Returns an empty string when all are present.
+     */
+    private static String describeMissingKeys(Map<String, Object> value) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : MAP_KEYS) {
+            if (value.get(key) != null) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(key);
+        }
+        if (missing.length() == 0) return "";
+        return " No value given, sent as -1: " + missing + ".";
+    }
+
+    /**
+     * Returns -1 for a missing key. A value that is not an Integer throws a ClassCastException
+     * that names the key and the class found.
+     */
+    private static int getIntValue(Map<String, Object> value, String key) {
+        Object keyValue = value.get(key);
+        if (keyValue == null) return -1;
+        if (!(keyValue instanceof Integer))
+            throw new ClassCastException("GenCtgRecRelationContainer value '" + key + "' must be an Integer but is a " + keyValue.getClass().getName() + ".");
+        return ((Integer) keyValue).intValue();
+    }
+
+    /**
      * The object's own id is ignored and a new one is taken from getSequence. The new id is not
      * set on argVal, so the caller cannot read it from that object. A result of 0 rows raises the
-     * localized insert-failed message.
+     * localized insert-failed message, followed by the row's values, the new id among them.
      */
     public static int insert(IDBContext dbCtx, com.ibm.ccd.common.gendb.GenCtgRecRelationContainer argVal) throws AustinException {
         com.ibm.ccd.common.gendb.GenCtgRecRelationContainer value = argVal;
@@ -292,11 +341,12 @@
         aiParams[1]=getSequence(dbCtx);
         aiParams[2]=value.getCtgId();
         aiParams[3]=value.getCtrId();
+        error += describeRow(aiParams);
         String[] asParams = null;
         Object[] aoParams = null;
         int resUpd=0;
         resUpd = dbCtx.executeUpdate(QueryXML.GEN_CTG_REC_RELATION_CONTAINER_INSERT, aiParams, asParams, aoParams, error);
-        if (resUpd==0) throw new AustinException(error);
+        if (resUpd==0) throw new AustinException(error + NO_ROW_INSERTED);
         return resUpd;
     }
 
@@ -307,16 +357,17 @@
         // The generated id is put into the caller's map before the parameters are built, so the
         // caller can read it back afterwards. Any existing "id" entry is overwritten.
         value.put("id", new Integer(getSequence(dbCtx)));
-        // A missing key is sent as -1. A value that is not an Integer throws ClassCastException.
-        aiParams[0]=(value.get("companyId")==null) ? -1 : ((Integer)value.get("companyId")).intValue();
-        aiParams[1]=(value.get("id")==null) ? -1 : ((Integer)value.get("id")).intValue();
-        aiParams[2]=(value.get("ctgId")==null) ? -1 : ((Integer)value.get("ctgId")).intValue();
-        aiParams[3]=(value.get("ctrId")==null) ? -1 : ((Integer)value.get("ctrId")).intValue();
+        // A missing key is sent as -1 and listed in the error text if the insert fails.
+        aiParams[0]=getIntValue(value, "companyId");
+        aiParams[1]=getIntValue(value, "id");
+        aiParams[2]=getIntValue(value, "ctgId");
+        aiParams[3]=getIntValue(value, "ctrId");
+        error += describeRow(aiParams) + describeMissingKeys(value);
         String[] asParams = null;
         Object[] aoParams = null;
         int resUpd=0;
         resUpd = dbCtx.executeUpdate(QueryXML.GEN_CTG_REC_RELATION_CONTAINER_INSERT, aiParams, asParams, aoParams, error);
-        if (resUpd==0) throw new AustinException(error);
+        if (resUpd==0) throw new AustinException(error + NO_ROW_INSERTED);
         return resUpd;
     }
 
@@ -332,11 +383,12 @@
         aiParams[1]=value.getId();
         aiParams[2]=value.getCtgId();
         aiParams[3]=value.getCtrId();
+        error += describeRow(aiParams);
         String[] asParams = null;
         Object[] aoParams = null;
         int resUpd=0;
         resUpd = dbCtx.executeUpdate(QueryXML.GEN_CTG_REC_RELATION_CONTAINER_INSERTALL, aiParams, asParams, aoParams, error);
-        if (resUpd==0) throw new AustinException(error);
+        if (resUpd==0) throw new AustinException(error + NO_ROW_INSERTED);
         return resUpd;
     }
 
@@ -364,7 +416,8 @@
             IQuery q = dbCtx.newQuery(QueryXML.GEN_CTG_REC_RELATION_CONTAINER_GETSEQUENCE, null, null);
             q.setErrMsg(error);
             int[] res = (int[]) q.execute(Int1DProcessor.inst());
-            if (res.length != 1) throw new AustinException(error);
+            if (res.length != 1)
+                throw new AustinException(error + " Expected exactly one value but the query returned " + res.length + ".");
             int previousLastAllocatedValue = res[0];
             // reserve a batch of ids following the last value allocated in the database
             m_currentValue = previousLastAllocatedValue+1;
@@ -373,7 +426,12 @@
             m_lastAllocatedValue = m_currentValue + (UpdateSequenceBatchSize.getSequenceBatchSize()-1) * SEQUENCE_INCREMENT;
             return m_currentValue;
         } catch (Exception ae){
-            throw new AustinException("Error!!! Could not get the next sequence value. " + ae.getMessage(), ae);
+            // m_lastAllocatedValue is the last field assigned above, so after a failure it still
+            // holds the end of the previous batch.
+            String previousBatch = (m_lastAllocatedValue==UNSET_OWN_CURRENT_VALUE)
+                ? "no batch reserved yet"
+                : "previous batch ended at " + m_lastAllocatedValue;
+            throw new AustinException("Error!!! Could not get the next sequence value for tctg_rec_relation_container (" + previousBatch + "). " + ae.getMessage(), ae);
         }
     }
 
@@ -382,18 +440,19 @@
      * Keeps the map's "id", or sends -1 when it is missing, and leaves the map unchanged.
      */
     public static int insertAll(IDBContext dbCtx, Map<String, Object> argVal) throws AustinException {
-        String error = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT_USING_INSERTALL, new Object[] { "Core Attributes " }).toString();
+        String error = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT_USING_INSERTALL, new Object[] { "GenCtgRecRelationContainer" }).toString();
         Map<String, Object> value = argVal;
         int[] aiParams = new int[4];
-        aiParams[0]=(value.get("companyId")==null) ? -1 : ((Integer)value.get("companyId")).intValue();
-        aiParams[1]=(value.get("id")==null) ? -1 : ((Integer)value.get("id")).intValue();
-        aiParams[2]=(value.get("ctgId")==null) ? -1 : ((Integer)value.get("ctgId")).intValue();
-        aiParams[3]=(value.get("ctrId")==null) ? -1 : ((Integer)value.get("ctrId")).intValue();
+        aiParams[0]=getIntValue(value, "companyId");
+        aiParams[1]=getIntValue(value, "id");
+        aiParams[2]=getIntValue(value, "ctgId");
+        aiParams[3]=getIntValue(value, "ctrId");
+        error += describeRow(aiParams) + describeMissingKeys(value);
         String[] asParams = null;
         Object[] aoParams = null;
         int resUpd=0;
         resUpd = dbCtx.executeUpdate(QueryXML.GEN_CTG_REC_RELATION_CONTAINER_INSERTALL, aiParams, asParams, aoParams, error);
-        if (resUpd==0) throw new AustinException(error);
+        if (resUpd==0) throw new AustinException(error + NO_ROW_INSERTED);
         return resUpd;
     }
 
